The picture strip always shows every URL it is given, so an event with many pictures or participants turns into a very long row, and the host screen has no way to shorten it. Let a screen limit a strip to its first few pictures and lift the limit again later. While pictures are held back, the last one shown should look dimmed, and the screen should be able to ask how many are hidden and whether a tapped position is the dimmed one. Reject limits below one. Click positions must keep matching the list, and strips without a limit must look and behave as today.

The adapter's item count is simply `list.size()`, and `onBindViewHolder` hands `list.get(position)` to `ImageUtil.displayHeader` for whatever position it is asked to fill. Nothing sits between the list and the row, so the length of the list is the length of the strip. The event details screen builds two of these adapters, one with a circular item layout and one with a plain one, and in both cases the whole list goes in.

A screen that wants a short preview today has only one option, which is to pass a shortened copy of its list. That works until the user wants to see the rest: the screen then has to keep two lists in step, work out the remainder itself, and find its own way to signal that the row is cut. All of that is about how the strip presents its pictures, which is this adapter's job, so I want the limit to live here while the list stays whole.

The core of it is small. A `maxCount` field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `getItemCount` returns `Math.min(list.size(), maxCount)`. With that starting value the minimum is always the list size, so an adapter on which nobody sets a limit reports exactly the count it reports now, and no special branch for the unlimited case is needed. I keep the constructor out of this: the existing callers pass four arguments and should go on doing so, and a limit that can be lifted later needs a setter anyway.

Showing the first pictures, rather than some other selection, matters for clicks. The listener receives an adapter position, and a host most likely uses it as an index into its own list. Because the visible items are a prefix of the list, position 2 in a limited strip is still index 2 in the full list, and no translation is required. An extra "more" tile at the end would break that: it would need a second view type and a layout resource, and it would add a position with no picture behind it that existing listeners know nothing about.

Instead I mark the last visible picture by dimming it. `isMorePosition` is true when the position is the last one shown and at least one picture is hidden. Take twelve URLs. At present the count is 12 and all twelve pictures are bound alike. With a limit of 5 the count becomes 5, `getHiddenCount` gives 7, position 4 is bound at 0.4 of its normal alpha, and position 3 keeps its normal alpha. With five URLs and the same limit, the count is 5, the hidden count is 0, and position 4 is not dimmed, because there is nothing behind it.

Recycling is the trap in the dimming. A holder that was bound to the dimmed position can later be reused for an ordinary one, so the alpha has to be written on every bind and not only when dimming applies. Writing a flat 1 in the ordinary case would be wrong for a layout that gives the picture an alpha of its own. So the `ViewHolder` records `iv.getAlpha()` when it is created, as `ownAlpha`, and binding either restores that value or scales it by `MORE_ALPHA`. In a strip without a limit the view just gets back the value it already had. I apply this to `iv` and not to the whole item, since only the picture should fade.

The setter ends in `notifyDataSetChanged`. Range notifications look tempting, since going from 5 to 12 is an insertion of seven items at the end, but the item that was dimmed needs a rebind as well. More importantly, the adapter keeps the host's list by reference: if the host has added URLs without announcing them yet, a range computed from the current size would not agree with what the `RecyclerView` last knew. A full refresh is right in both situations, and a change of limit is a rare event, typically a single tap. When the value is unchanged the setter returns early and nothing is refreshed.

The same mismatch can arise from the host's side. If a strip is limited to 5 and the host announces an insertion at index 9, the `RecyclerView` is told about an item that the count does not include, and that kind of inconsistency can end in an exception. I can't catch it inside the adapter, because the notify methods are final, so the setter's comment has to say that list changes under a limit should be announced with `notifyDataSetChanged`. Hosts that never set a limit are not affected.

A limit of zero or less gets an `IllegalArgumentException`. Zero would produce an empty row with pictures hidden behind it and nothing to dim, which gives the user no hint at all, and a negative value would yield a negative item count. Failing at the call makes the mistake obvious. It also lets `isMorePosition` stay simple: if anything is hidden, at least one item is shown, so a click position of -1 can never match. For an empty list the last position computes to -1, but the hidden count is 0, so the answer is still false.

I leave `OnChildClickListener` as it is. A separate callback for the dimmed picture would add a method that the anonymous listener in the event details screen does not implement, and it isn't needed: inside `onChildClick` a host can ask `isMorePosition(position)` and then call `setMaxCount` with `NO_LIMIT` to expand the row, or open the picture as usual. Hosts that ignore the question get an ordinary click on a picture that really exists in the list. `getHiddenCount` is public for a similar reason, so that a screen can put the number in a label of its own.

A test should pin the counts first: twelve URLs without a limit give 12 and a hidden count of 0, a limit of 5 gives 5 and 7, and going back to `NO_LIMIT` gives 12 and 0 again. It should check that only position 4 is the dimmed one in the limited case, that none is when the list has exactly five or only three entries, and that a limit of 0 throws. The recycling case deserves its own check, binding one holder to position 4 and then to position 1 and expecting the picture's initial alpha back; that one probably has to run on a device, because it needs a real view and passes through `ImageUtil.displayHeader`.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs as RecyclerView items, handing each URL and the stored sex to
  * ImageUtil.displayHeader for the item's iv_item_pic view. Item clicks go through the adapter
  * itself: it remembers the RecyclerView it is attached to and turns the clicked view into an
- * adapter position for the OnChildClickListener.
+ * adapter position for the OnChildClickListener. The number of pictures shown can be limited; the
+ * last one shown is dimmed while others are hidden.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -20,6 +21,13 @@
 
 public class LoveHoriziontalPicsAdapter extends RecyclerView.Adapter<LoveHoriziontalPicsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Value for setMaxCount that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float MORE_ALPHA = 0.4f;
+
     private Context context;
     private OnChildClickListener listener;
     private List<String> list;
@@ -29,6 +37,10 @@
      * Passed unchanged with every picture to ImageUtil.displayHeader.
      */
     private String sex;
+    /**
+     * Upper bound on the number of items shown, always at least 1.
+     */
+    private int maxCount = NO_LIMIT;
 
     public LoveHoriziontalPicsAdapter(Context context, List<String> list, int layoutId, String sex) {
         this.context = context;
@@ -51,19 +63,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageUtil.displayHeader(context, list.get(position), holder.iv, sex);
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.iv.setAlpha(isMorePosition(position) ? holder.ownAlpha * MORE_ALPHA : holder.ownAlpha);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
+        /**
+         * Alpha of the picture as inflated, used whenever the item is not dimmed.
+         */
+        private float ownAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_pic);
+            ownAlpha = iv.getAlpha();
         }
     }
 
@@ -95,6 +114,40 @@
         this.listener = childClickListener;
     }
 
+    /**
+     * Shows at most maxCount pictures, always the first ones of the list, so the positions given
+     * to the OnChildClickListener stay valid list indexes. NO_LIMIT shows all of them again.
+     * While a limit is set, announce changes of the list with notifyDataSetChanged, because
+     * single list positions may lie past the last item shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The dimmed item moves with the limit, so items already shown need a rebind too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * True for the last picture shown while others are hidden, which is the dimmed one.
+     */
+    public boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView parent, View view, int position);
     }
